The clock check in compareClocks takes its starting reading itself, immediately before testing it, so it can only judge the instant of the call. Let a caller check the clock against a moment noted earlier, held either as a millisecond reading or as a Date, and print how many milliseconds the clock has moved forward or back. The existing no-argument check must behave as it does now.

compareClocks() sets before from System.currentTimeMillis() and tests a fresh reading against it on the next statement. Nothing of interest can happen between the two, so the verdict says almost nothing about the clock across real work. The cause is that before is a local with no way in from outside. A caller who notes the time, does something, and then wants to know whether the clock went backwards cannot ask that here, and would not learn the size of the step either.

I want an overload of compareClocks that takes the earlier reading as a long. Making the no-argument form delegate to it is tempting, but the comment in that method says its == test uses a third reading, not the one the < test used. Routing it through a single reading would change its verdict whenever the clock first ticks between the two tests, and adding amounts would change its text. I leave it alone and accept a little repetition. The new form reads the clock once into now, because a printed amount has to agree with the branch that prints it.

Dates deserve the same treatment, since currentDate() hands out a Date that a caller may well keep. Next to it I add an overload taking a Date, which passes getTime() on to the long form. Both hold milliseconds since the same epoch, so no conversion is needed and the verdict logic stays in one place. The two parameter types cannot be confused: a long never matches Date, and a Date never matches long.

Take a noted reading of 1000 and a clock now at 1250. Today that 1000 cannot be handed over at all; the no-argument method would start from 1250 and, if the clock has not ticked, find 1250 < 1250 false. The new form prints "Ok, time still moving forward, by 250 ms". With a noted reading of 1300 and the same clock, now < before holds and it prints "Time travelling, woo hoo! Back by 50 ms". Equal values give "Time stood still!" with no amount, as zero adds nothing. A Date built from 1000 gives the same line as the plain 1000.

I compare now with before directly instead of testing the sign of their difference, so an extreme argument such as Long.MIN_VALUE still reaches the right branch, though its printed amount would overflow. Genuine clock readings are nowhere near that. A null Date fails with a NullPointerException at getTime(), which seems right for a missing moment. A test can pin the forward and backward branches by passing readings well before and well after the present and checking the start of the line, then check that a Date picks the same branch as its millisecond value. Exact amounts depend on the live clock, so a test should allow a range there.

@@ -16,6 +16,21 @@
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
     }
+    /*
+     * Judges the clock against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), and prints how far the clock has moved since.
+     */
+    void compareClocks(long before) {
+	// One reading serves both the tests and the amount, so the two always agree.
+	long now = System.currentTimeMillis();
+	if (now < before)
+	    System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+	else if (now == before)
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+    }
+    // Takes its own starting reading, so it only judges the instant of the call.
     void compareClocks() {
 	long before = System.currentTimeMillis();
 	// The == test compares before with a third reading, not with the one the < test used.
@@ -45,6 +60,13 @@
 	// A new Date is built per call, so two results are separate objects even when their times are
 	// equal.
 	return new Date();
+    }
+    /*
+     * Judges the clock against a Date kept from earlier, such as one from currentDate(), and prints
+     * how far the clock has moved since.
+     */
+    void compareClocks(Date earlier) {
+	compareClocks(earlier.getTime());
     }
     void checkClockPace() {
 	long before = System.currentTimeMillis();
